The set-password form only reports problems through a tip dialog. Once the dialog is dismissed, nothing on screen shows which field was wrong, and focus stays wherever it was. The user also has to find and tap the submit text: the keyboard's "done" action on the confirmation field does nothing. The validation is tangled inside the click handler, and the back button pointlessly reads both fields.

Wanted: failed checks should mark and focus the offending field, the marks should clear as soon as the user types, and finishing the confirmation field from the keyboard should submit exactly as tapping does. The existing checks, their order and their messages stay the same.

Today every click on the activity goes through one onClick. It calls readInputs before it even looks at the view id, so pressing back copies both EditText contents into fields only to throw them away. For the submit view it builds a HashMap up front and then runs a nested if/else chain. The chain checks that the two strings are equal, then that newPassword is empty, then that confirmPassword is empty, then that newPassword is shorter than six characters. Only when all of these pass does it call submitPassword(map). Each failure calls showTipDialog with a string resource and nothing else.

The weakness is in the feedback, not the rules. When someone types "abc12" into both fields, the code shows the password_not_less_than_six dialog and stops. After the dialog closes, the form looks exactly as it did before. No field is highlighted and focus is not moved. With a mismatch like "abc123" against "abc124", the two_password_input_different dialog appears, but the user still has to work out which of the two masked fields to retype. On a password form the characters are hidden, so this matters more than usual.

The second gap is the keyboard. Nothing sets an editor action listener on confirmPasswordView. The natural gesture after typing the confirmation, pressing done, probably just closes the keyboard, and the user must then reach for the submit TextView. Routing that action into the same submit path removes a step and keeps both entry points in step.

I want to keep the validation order and messages exactly as they are, because they are the behaviour users already see. The match test stays first, so two empty fields still pass it and land on new_password_not_null. The short check still uses newPassword.length() < 6. The confirm-empty branch cannot actually be reached once the strings are equal and the new one is non-empty. I keep it anyway: removing it buys nothing and it documents intent. The null comparisons go, because getText().toString() never returns null. That changes no outcome.

To make the two entry points share one path, I pull the submit handling out of the switch into attemptSubmit. It reads the inputs, runs the checks, and only then creates the HashMap and calls submitPassword. The checks themselves move into validateInputs, which returns a boolean. Each failing branch calls a small reject helper that takes the field to blame and a message resource. The helper sets that message as the field's error, requests focus on it, and still shows the tip dialog, so nobody loses the dialog they rely on. For the mismatch I blame confirmPasswordView, because the second entry is the one that did not reproduce the first. The empty and short cases blame newPasswordView, except the confirm-empty branch, which naturally blames the confirmation field.

I considered dropping the dialog in favour of EditText.setError alone. The error popup only appears while the field has focus and is easy to miss, though, and the header promises a tip dialog for the first failed check. Keeping both is the conservative choice. Another option is validating live on every keystroke. That would nag the user while they are still typing the confirmation and would fire the mismatch message after the first character, so validation stays on submit.

Stale errors need care. If the mismatch mark sits on the confirmation field and the user fixes the problem by retyping the new password, a watcher that only clears its own field would leave a wrong mark on the other one. So a single TextWatcher instance is attached to both fields, and its afterTextChanged calls clearFieldErrors, which nulls the error on both views. validateInputs also begins with clearFieldErrors, so a second submit never shows two marks at once. The watcher's other two callbacks are empty, as the interface requires.

For the keyboard, the class also implements TextView.OnEditorActionListener. Adding an interface does not affect the existing constructors of the success and error listeners, which take this activity as a SetPasswordActivity and still get it. initViews sets IME_ACTION_DONE on confirmPasswordView and registers the activity as its editor action listener. onEditorAction handles only EditorInfo.IME_ACTION_DONE, calls attemptSubmit, and returns true so the keyboard does not also run its default handling. Any other action returns false and is left to the platform. Setting imeOptions in code probably overrides whatever the layout declares for that field. That is intended here, but the layout still has to be checked so that nothing else expects a "next" action there.

onClick shrinks to a plain dispatch. Back calls finish() without touching the inputs, submit calls attemptSubmit, and default does nothing. The comment claiming that back also reads the inputs becomes false, so it goes. The comment about the match test coming first moves with the check into validateInputs. The "abc12" example comment stays beside the length check. The file header is updated to say that a keyboard done action submits too and that the failing field is marked and focused.

submitPassword keeps its signature and body: it still reads the inputs again and still puts only "password" into the map before posting to the modify-password URL with RequestManager. The request, its URL, and its form field do not change, so the server sees nothing new.

Concretely, with "abc12" in both fields, the present code shows the short-password dialog and leaves the form untouched. The new code shows the same dialog and puts the same message as an error on the new-password field, which takes focus. Typing a sixth character clears the mark immediately. With "abc123" and "abc124", both versions show the mismatch dialog, but now the confirmation field is marked and focused. If the user corrects either field, the mark clears. With "abc123" in both fields and done pressed on the keyboard, the present code does not submit. The new code posts password=abc123 exactly as a tap on the submit view would.

A test should pin down several things. Each failing input pair produces the same dialog message as before and marks the expected field. Typing into either field clears errors on both. IME_ACTION_DONE on the confirmation field triggers one request, while other action ids return false and trigger nothing. Pressing back finishes the activity whatever the field contents are. Two empty fields should still yield new_password_not_null, proving the check order survives.

@@ -1,14 +1,20 @@
 /*
- * Form that sets a new password. A submit click reads both fields, then checks in order that they
- * match, that neither is empty, and that the password has at least six characters, showing a tip
- * dialog for the first check that fails. When all checks pass, submitPassword posts the password
+ * Form that sets a new password. A submit click, or the keyboard's done action on the confirmation
+ * field, reads both fields, then checks in order that they match, that neither is empty, and that
+ * the password has at least six characters. The first check that fails shows a tip dialog, marks
+ * the offending field with the same message and focuses it; typing in either field clears the
+ * marks. When all checks pass, submitPassword posts the password
  * to the modify-password URL through RequestManager. The success and error listeners receive this
  * activity.
  */
 package com.cyberia.tourGuide.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +29,7 @@
 import java.util.Map;
 
 public class SetPasswordActivity extends GuideBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText newPasswordView;
 	private EditText confirmPasswordView;
@@ -55,6 +61,10 @@
 		confirmPasswordView = (EditText)findViewById(R.id.sure_password_value);
 		submitView = (TextView)findViewById(R.id.tv_login);
 		submitView.setOnClickListener(this);
+		newPasswordView.addTextChangedListener(errorClearingWatcher);
+		confirmPasswordView.addTextChangedListener(errorClearingWatcher);
+		confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordView.setOnEditorActionListener(this);
 	}
 	
 	private void readInputs()
@@ -66,44 +76,78 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The inputs are read before the switch, so the back button also reads them.
-		readInputs();
 		switch(v.getId()){
 		case R.id.action_bar_left:
 			finish();
 			break;
 		case R.id.tv_login:
-			HashMap<String, String> map = new HashMap<String, String>();
-			// The match test comes first, so two empty fields pass it and are caught by the empty
-			// check.
-			if(!newPassword.equals(confirmPassword))
-			{
-				showTipDialog(getResources().getString(R.string.two_password_input_different));
-			}
-			else
-			{
-				if ((newPassword == null || newPassword.equals("")))
-				{
-					showTipDialog(getResources().getString(R.string.new_password_not_null));
-				}
-				else if (confirmPassword == null || confirmPassword.equals(""))
-				{
-					showTipDialog(getResources().getString(R.string.confirm_password_not_null));
-				}
-				else if (newPassword.length() < 6)
-				{
-					// For example "abc12" (five characters) is rejected here.
-					showTipDialog(getResources().getString(R.string.password_not_less_than_six));
-				}
-				else{
-					// 提交新密码服务器
-					submitPassword(map);
-				}
-			}
-		break;
+			attemptSubmit();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			attemptSubmit();
+			return true;
+		}
+		return false;
+	}
+	
+	private void attemptSubmit()
+	{
+		readInputs();
+		if (validateInputs())
+		{
+			HashMap<String, String> map = new HashMap<String, String>();
+			// 提交新密码服务器
+			submitPassword(map);
+		}
+	}
+	
+	private boolean validateInputs()
+	{
+		clearFieldErrors();
+		// The match test comes first, so two empty fields pass it and are caught by the empty
+		// check.
+		if (!newPassword.equals(confirmPassword))
+		{
+			return reject(confirmPasswordView, R.string.two_password_input_different);
+		}
+		if (newPassword.equals(""))
+		{
+			return reject(newPasswordView, R.string.new_password_not_null);
+		}
+		if (confirmPassword.equals(""))
+		{
+			return reject(confirmPasswordView, R.string.confirm_password_not_null);
+		}
+		if (newPassword.length() < 6)
+		{
+			// For example "abc12" (five characters) is rejected here.
+			return reject(newPasswordView, R.string.password_not_less_than_six);
+		}
+		return true;
+	}
+	
+	private boolean reject(EditText field, int messageId)
+	{
+		String message = getResources().getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		showTipDialog(message);
+		return false;
+	}
+	
+	private void clearFieldErrors()
+	{
+		newPasswordView.setError(null);
+		confirmPasswordView.setError(null);
 	}
 	/**
 	 * The inputs are read again before posting; the only form field sent is "password".
@@ -118,4 +162,26 @@
 				new SetPasswordErrorListener(this), true, map, null,
 				true);
 	}
+	
+	/**
+	 * Shared by both fields, so a mismatch mark on one field clears when either is edited.
+	 */
+	private final TextWatcher errorClearingWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			clearFieldErrors();
+		}
+	};
 }
